The drifting background sprites in the seasons that use the left-moving style are positioned with fixed numbers that do not follow the screen size. A wrapped sprite always re-enters at x 768, and its height comes from a 68-pixel band at i * 100, which reaches far below a screen a couple of hundred pixels tall. Nothing stops a sprite from wandering off the top or bottom while it crosses. As a result most of these sprites are rarely on screen. They should re-enter just past the right edge, spread over the visible height, and stay near the screen vertically, as the falling sprites already do sideways.

In the drift style (the switch case taken for timeline steps 2 to 4), `run` moves eight sprites left by `speedX[i]` and vertically by `speedY[i]` on each animated tick. When a sprite's x drops below -10, it is reset to x 768 and to y `nextRandom(68) + i * 100`. These are absolute pixel values. The falling style in case 3, by contrast, builds its respawn x and its right-edge test from `game.screenWidth`, and its thresholds use `screenHeight`.

The comments elsewhere in this file give a screen of width 176 and height 208. At that size the fixed numbers put the sprites in the wrong place. A wrapped sprite starts 592 pixels past the right edge, and at a horizontal speed of 1 to 5 it needs well over a hundred animated ticks before it appears again. The bands also miss the screen. Sprite 2 gets y 200 to 267, so only its top few pixels of range are visible. Sprites 3 to 7 get y 300 and above, entirely below a 208-pixel screen. That leaves three of eight sprites able to show at all. I read this as a bug and not a style choice, because case 3 in the same switch is written against the screen size.

A second gap makes it worse. `adjustSpeed` lets `speedY` range from -5 to 5, and case 1 never checks the vertical position. Over a long crossing the random walk can carry a sprite well past the top or bottom edge, and it stays there until its x wraps. Case 3 handles the same issue on its sideways axis: past `screenWidth + 2` it sets the drift to -3, and below -10 it sets it to 3.

I will pull the re-entry into a small private helper placed next to `adjustSpeed`. It splits `screenHeight` into eight bands, one per sprite, with each band `screenHeight / 8` high, floored at 1 so `nextRandom` never receives 0. The sprite re-enters at a random height inside its own band, which keeps the layered look that the old `i * 100` bands were probably aiming for. For x it uses `screenWidth + 10 + nextRandom(screenWidth + 10)`. That puts the sprite off screen to the right but within about one screen width, so the sprites keep staggered return times without the long wait.

I considered just swapping 768 for `screenWidth + 10`. That would bring every wrapped sprite back on the same column, and the stagger would be lost. The random extra distance keeps the spread and still ties it to the screen.

For the vertical edges I copy case 3's rule onto the y axis. After the move, a y above `screenHeight + 2` sets `speedY[i]` to -3, and a y below -10 sets it to 3. On the next animated tick `adjustSpeed` changes `speedY` by -2 to +2. A value of -3 therefore becomes something between -5 and -1 and stays pointed back toward the screen, and 3 likewise stays positive. The wrap test still runs before the move, so the comment saying a sprite can sit just past -10 for one tick stays true. I will rewrite that comment so it no longer quotes 768 and the 68-pixel band. I will also extend the field comment on `speedX` and `speedY` to mention the vertical turn-back.

A worked example at 176 by 208: the band is 26, so sprite 2 now re-enters at y 52 plus `nextRandom(26)` and x 186 plus `nextRandom(186)`. Sprite 7 lands at y 182 to 207, still inside the screen, where before it started at y 700 or more. Vertical drift now stays roughly within -15 to 215.

Nothing outside case 1 changes. The falling style, the default style, `mirrored` and `resetThresholds` all behave as before, and callers only construct this task, so nothing they use is affected. A test should drive case 1 with a fixed random source and a small screen. It should check that every respawned sprite has y in `[i * band, (i + 1) * band)` and x in `[screenWidth + 10, 2 * (screenWidth + 10))`. It should also check that a sprite pushed past `screenHeight + 2` gets `speedY` of -3, and one pushed below -10 gets 3.

@@ -23,8 +23,9 @@
     public static int stepTick;
     /**
      * Per-sprite speeds for the background animation, of which only indices 0 to 7 are used. In
-     * the drift style speedX moves a sprite left and speedY moves it vertically. The falling style
-     * swaps them into fall speed and sideways drift.
+     * the drift style speedX moves a sprite left and speedY moves it vertically, and past the top
+     * or bottom edge speedY is pointed back toward the screen. The falling style swaps them into
+     * fall speed and sideways drift.
      */
     int[] speedX;
     int[] speedY;
@@ -92,6 +93,18 @@
         }
     }
 
+    /**
+     * Puts drift sprite i back past the right edge of the screen. The screen height is split into
+     * eight bands, one per sprite, and the sprite re-enters at a random height within its own
+     * band. The re-entry x starts at screenWidth + 10 and reaches up to about twice that, so the
+     * sprites do not all come back in a line.
+     */
+    private void respawnDriftSprite(int i) {
+        int band = game.screenHeight / 8 > 0 ? game.screenHeight / 8 : 1;
+        game.spriteX[i] = game.screenWidth + 10 + game.nextRandom(game.screenWidth + 10);
+        game.spriteY[i] = game.nextRandom(band) + i * band;
+    }
+
     public void run() {
         if (!game.busy) {
             game.repaint();
@@ -106,14 +119,22 @@
                     for (int i = 0; i < 8; i++) {
                         adjustSpeed(i);
                         // The wrap test runs before the move, so a sprite can sit a few pixels
-                        // past -10 for one tick. It re-enters at x 768 in a 68-pixel band starting
-                        // at i * 100; sprite 2, for example, gets y 200 plus nextRandom(68).
+                        // past -10 for one tick. It re-enters past the right edge in its own band
+                        // of the screen height. With screenHeight 208 the band is 26, so sprite 2
+                        // gets y 52 plus nextRandom(26).
                         if (game.spriteX[i] < -10) {
-                            game.spriteX[i] = 768;
-                            game.spriteY[i] = game.nextRandom(68) + i * 100;
+                            respawnDriftSprite(i);
                         }
                         game.spriteX[i] -= speedX[i];
                         game.spriteY[i] += speedY[i];
+                        // Past the top or bottom edge the vertical drift is pointed back toward
+                        // the screen, as the falling style does sideways. adjustSpeed changes it
+                        // again on the next animated tick.
+                        if (game.spriteY[i] > game.screenHeight + 2) {
+                            speedY[i] = -3;
+                        } else if (game.spriteY[i] < -10) {
+                            speedY[i] = 3;
+                        }
                     }
                     break;
                 }
